The download panel in the ring list loses its progress whenever its row is bound again. If the user scrolls the downloading row away and back, or anything refreshes the list, the text and bar fall back to 0 of 100 until the next progress report. Reports that arrive while the row is off screen are dropped, and a download that has stopped reporting stays at zero. The panel should come back showing the last reported progress of that item. It must never show one item's progress on another, and a row with no usable progress should still start at 0 of 100.

The adapter treats download progress as something that lives only in the row's views. updateDownloadProgress looks up the visible child for mDownLoadingIndex, writes the text and the bar into its holder, and keeps nothing. showSelectLayout, which runs whenever the downloading row is bound, writes 0 of 100 into the text and sets the bar to 0. So any bind wipes what the user has just seen, and the adapter has no record to restore it from.

Two situations make this visible. The first is scrolling: when getChildView returns null, the report is discarded, and the row starts at zero when it returns. The second is a refresh of the list while the row is on screen. In a running download the next report repairs the display, so the user sees a flicker to zero. In a paused download there is probably no next report, so the panel stays at zero although part of the file is already there.

Take a report of 300 out of 1000 for the row at index 3. Today the visible row gets formatProgress2(300, 1000), a maximum of 1000 and a progress of 300. If the list is then refreshed, showSelectLayout writes formatProgress2(0, 100) and progress 0. With the new behaviour, the same bind writes 300 of 1000 again, in both text and bar. If the report arrives while row 3 is scrolled away, today it leaves no trace, whereas afterwards the row returns with 300 of 1000.

The cure is for the adapter to remember the last report and for the bind to read it. I could instead skip the reset in showSelectLayout and leave the views as they are, but that fails for a recycled row: its views may have been reset for another item, and a report that came while the row was off screen was never written to any view. State that has to survive recycling belongs in the adapter, not in the holder.

The next question is what the remembered value is attached to. The position is the obvious key, since mDownLoadingIndex is a position, but the list can be replaced, and then the same position may hold a different ring. I therefore keep a reference to the RingResItem found at mDownLoadingIndex when the report arrives, and compare it by identity with the item found there later. If they differ, the record is dropped and the row starts at 0 of 100, as it does now.

Identity is deliberately strict. If a caller swaps in a list of freshly built objects for the same rings, the record is lost and the panel starts at zero until the next report. That is the present behaviour, so nothing gets worse, and it errs on the side of never showing a wrong number. Matching on some field of the item would need certainty about which field is unique, and nothing here gives me that certainty.

A record also has to end. When a download finishes or is cancelled, mDownLoadingIndex presumably becomes negative or moves to another row. A getView call made after such a change first checks the record against the item now at mDownLoadingIndex and forgets it if they do not match. This check has to run for every row, not only for the downloading one, because the finished row may be off screen at that moment. A later download of the same ring then starts clean as long as some row has been bound in between.

The zero report needs care. The search screen calls updateDownloadProgress(0, 0) as well as passing a current size. Today a visible row receives those two values unchanged, and the next bind shows 0 of 100. I keep both halves: the live row is still given 0 and 0, but a maximum of zero or less is not remembered and clears any existing record. The call therefore also works as a reset, which covers a new download of the same item that starts without a bind in between.

A negative index keeps its present meaning: no row is updated. The difference is that such a report also clears the record, since there is no downloading item to attach it to. An index beyond the end of the list, or a null list, is handled the same way when I look up the item, because a list may shrink while the index still points past its end. Without that bounds check, a progress report could throw where today it simply finds no child.

Text and bar are now written in three places: the live update, the open panel and the reset of a hidden one. I route all three through one small method that sets the text, then the maximum, then the progress. The order matters, since ProgressBar clamps progress to its maximum; restoring 300 into a bar still set to a maximum of 100 would otherwise leave it at 100.

This also settles a small unevenness. The hidden rows set the bar's maximum to 100 along with the text, but showSelectLayout sets only the progress, so the bar may keep a maximum from an earlier report. With progress at 0 nobody sees that today. Once real values are restored, the maximum has to be set with them, and when there is no record the open panel now gets 100 there too. Hidden rows still end up at 0 of 100 with the start icon.

replaceInfo gets the same check straight after the list is swapped, ahead of notifyDataSetChanged. The next bind would do it anyway, but a null or empty list produces no bind, and the adapter would then hold on to an item that has left the list. The history list is refreshed through this method, and when the downloading item is still the same object at the same index, its progress survives the refresh. Whether mDownLoadingIndex is adjusted when entries shift is decided elsewhere and still has to be checked; if it is not, the identity comparison at least prevents one ring's progress from appearing on another.

I leave the signatures of updateDownloadProgress, replaceInfo and getView alone, so callers need no change. All the new state is private and holds one item and two integers. I see no need for a map of progress per item, because there is only one mDownLoadingIndex and the panel only ever opens for that row. The comments that say the row restarts at zero on every bind, or after being off screen, become false and have to be rewritten with the code.

A test should bind the downloading row after a report of 300 of 1000 and expect those values, then repeat it with the report delivered while the row is off screen. It should put a different item at the same index and expect 0 of 100, and do the same after a report of 0 and 0. It should also move the index to -1, bind any other row, return to the first index and expect zero. Finally, a report with an index past the end of the list should neither throw nor leave a record behind.

@@ -5,7 +5,9 @@
  * and row clicks to the OnPlayItemListener along with mResType. mPlayIndex, mDownLoadingIndex and
  * mDownLoadingState come from the superclass, and the row whose position equals mDownLoadingIndex
  * shows the expanded download panel. updateDownloadProgress later finds that visible row through
- * getChildView and pushes progress into it without rebinding the whole list.
+ * getChildView and pushes progress into it without rebinding the whole list. The last progress is
+ * also remembered together with its item, so that binding the downloading row again, after a scroll
+ * or a refresh, restores the panel instead of starting it over.
  */
 package com.iflytek.phoneshow.player.viewentity;
 
@@ -79,6 +81,28 @@
 	private boolean mIsMywork;
 
 	/**
+	 * Maximum shown by a download panel that has no reported progress yet.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
+	/**
+	 * The item that mLastProgress and mLastProgressMax belong to, or null when no progress is
+	 * remembered. The item is kept rather than its position, because another item may take over the
+	 * position when the list changes.
+	 */
+	private RingResItem mProgressItem;
+
+	/**
+	 * Last reported progress of mProgressItem; meaningless while mProgressItem is null.
+	 */
+	private int mLastProgress;
+
+	/**
+	 * Maximum that came with mLastProgress; always positive while mProgressItem is set.
+	 */
+	private int mLastProgressMax;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -277,6 +301,10 @@
 			}
 		});
 
+		// Checked on the bind of any row, because the row of a finished download may be off screen
+		// when mDownLoadingIndex moves on.
+		dropStaleProgress();
+
 		// Only the row at mDownLoadingIndex opens its download panel; every other row is hidden
 		// and reset, which also clears panel state left over from recycling.
 		if (position == mDownLoadingIndex) {
@@ -315,10 +343,13 @@
 			laParams.bottomMargin = 0;
 		}
 
-		// Text and bar start at 0 of 100 on every bind; updateDownloadProgress then fills in real
-		// values.
-		viewHolder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(0, 100));
-		viewHolder.mDownloadProgressBar.setProgress(0);
+		// getView has already dropped a record of any other item, so whatever is still remembered
+		// belongs to this row. Without a record, text and bar start at 0 of 100.
+		if (mProgressItem != null) {
+			showProgress(viewHolder, mLastProgress, mLastProgressMax);
+		} else {
+			showProgress(viewHolder, 0, DEFAULT_PROGRESS_MAX);
+		}
 
 		viewHolder.mDownloadLayout.setVisibility(View.VISIBLE);
 
@@ -355,10 +386,7 @@
 
 		// Bar, text and control icon are reset so a recycled row does not keep another item's
 		// progress.
-		viewHolder.mDownloadProgressBar.setMax(100);
-		viewHolder.mDownloadProgressBar.setProgress(0);
-		viewHolder.mDownloadProgressTV.setText(ProgressFormatHelper
-				.formatProgress2(0, 100));
+		showProgress(viewHolder, 0, DEFAULT_PROGRESS_MAX);
 		viewHolder.mDownloadCtlIV
 				.setImageResource(R.drawable.btn_download_control_start);
 	}
@@ -386,22 +414,73 @@
 	 */
 	@Override
 	public void updateDownloadProgress(int progress, int max) {
-		// A negative index means no download row, so nothing is updated.
-		if (mDownLoadingIndex >= 0) {
-			View v = getChildView(mDownLoadingIndex, mListView);
-			// A null child means the row is off screen; when it is bound again, showSelectLayout
-			// restarts it at 0 of 100.
-			if (v != null) {
-				final SelectMusicAdapter2ViewHolder holder = (SelectMusicAdapter2ViewHolder) v.getTag();
-				if (holder != null) {
-					holder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(progress, max));
-					// Max is set before progress so the new progress is checked against the new
-					// maximum.
-					holder.mDownloadProgressBar.setMax(max);
-					holder.mDownloadProgressBar.setProgress(progress);
-				}
-			}
-		}
+		// Remembered before the row is looked up, so a report for an off-screen row is not lost.
+		rememberProgress(progress, max);
+
+		// A negative index means no download row, so no view is updated.
+		if (mDownLoadingIndex < 0) {
+			return;
+		}
+
+		View v = getChildView(mDownLoadingIndex, mListView);
+		// A null child means the row is off screen; when it is bound again, showSelectLayout
+		// restores the remembered progress.
+		if (v != null) {
+			final SelectMusicAdapter2ViewHolder holder = (SelectMusicAdapter2ViewHolder) v.getTag();
+			if (holder != null) {
+				showProgress(holder, progress, max);
+			}
+		}
+	}
+
+	/**
+	 * Writes one progress value into the text and the bar of a row's download panel.
+	 */
+	private void showProgress(SelectMusicAdapter2ViewHolder holder, int progress, int max) {
+		holder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(progress, max));
+		// Max is set before progress so the new progress is checked against the new maximum.
+		holder.mDownloadProgressBar.setMax(max);
+		holder.mDownloadProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Keeps a report for the next bind of the downloading row. A report without a downloading item
+	 * or without a positive maximum clears the record instead, so the row starts at 0 of 100.
+	 */
+	private void rememberProgress(int progress, int max) {
+		RingResItem item = getDownloadingItem();
+		if (item == null || max <= 0) {
+			forgetProgress();
+			return;
+		}
+		mProgressItem = item;
+		mLastProgress = progress;
+		mLastProgressMax = max;
+	}
+
+	private void forgetProgress() {
+		mProgressItem = null;
+		mLastProgress = 0;
+		mLastProgressMax = 0;
+	}
+
+	/**
+	 * Forgets the remembered progress once its item is no longer the downloading one.
+	 */
+	private void dropStaleProgress() {
+		if (mProgressItem != null && mProgressItem != getDownloadingItem()) {
+			forgetProgress();
+		}
+	}
+
+	/**
+	 * The item at mDownLoadingIndex, or null when the index points at no item of the current list.
+	 */
+	private RingResItem getDownloadingItem() {
+		if (mInfos == null || mDownLoadingIndex < 0 || mDownLoadingIndex >= mInfos.size()) {
+			return null;
+		}
+		return mInfos.get(mDownLoadingIndex);
 	}
 
 	/**
@@ -453,6 +532,8 @@
 	public void replaceInfo(List<RingResItem> infos) {
 		// Swaps the backing list and rebinds; a null list shows zero rows through getCount.
 		mInfos = infos;
+		// An empty list binds no row, so the remembered progress is checked here as well.
+		dropStaleProgress();
 		notifyDataSetChanged();
 	}
 
